The app-start test opens every launcher screen and prints its label and button words, but that is all it proves. It never starts the screens without a network, though an ad app is most likely to break there. It never taps a button, so a button that opens a screen missing from the manifest goes unnoticed until someone taps it on a device. I want the start check to also run with the device offline, with every screen still showing its buttons. I also want every button on every launcher screen tapped, and any screen it opens inside the app must be declared.

Today `startsEachLauncherScreen` does everything in one loop. It checks that the test application is the running one and asks the package manager for launcher activities in the app's package. It asserts there are exactly three, then builds each one with `Robolectric.buildActivity(...).setup()` and prints the title followed by each button's text in brackets. The only checks are the application identity, the count of three, and that `setup()` does not throw. The class already has a `goOffline` helper and a `click` helper that runs the main looper after a tap, but nothing in this file uses either.

That leaves two gaps, and both matter for an ad test app. First, the screens only ever start online. Ad loading on start is the likeliest place for a screen to misbehave when there is no network. It might finish itself, throw, or never inflate its buttons, and no test here would notice. Second, the buttons are only read, never pressed. If a button starts an activity that the manifest does not declare, the launch fails at runtime on a device, and this test prints the button's word as if all were well.

I want to reuse the start-up sequence rather than copy it three times. So I pull the launcher query and the build loop into a private `startLauncherScreens()` that returns the started activities. It keeps both existing assertions, the `assertSame` on the application and `assertEquals(3, ...)`, so every test that uses it still checks them. The printing moves into a private `describe(Activity)` that builds the same string as today: the title, then ` [text]` for each button found by `views`. The original test then becomes a loop that prints `describe` for each started activity. It prints the same three lines in the same order the package manager lists the screens. The difference is that all three activities are now started before the first line prints. That does not change the output, and Robolectric allows several started activities at once.

The offline case becomes its own test. It calls `goOffline()` first, then starts every launcher screen and asserts two things for each: `isFinishing()` is false, and the list of buttons under the decor view is not empty. It also prints `describe` so the offline output can be read next to the online one. I considered going offline in the existing test and comparing both runs inside it. But Robolectric resets the environment between tests, and I would rather keep one state per test so a failure says which state broke.

For the buttons, a third test walks every button on every launcher screen, calls `performClick()` and runs the main looper to the end of its tasks. That mirrors what `click` does. I do not call `click` itself because it looks the view up by id, and buttons found by walking the tree may have no id. After each tap I take `shadowOf(activity).getNextStartedActivity()`. If it is non-null and names a component, the package manager must resolve it through `queryIntentActivities(next, 0)` to at least one activity. I deliberately skip intents without a component. A button that opens a browser or another app through an implicit intent would not resolve in the test environment, and that is not a defect in this app's manifest. Taps that start nothing, such as loading an ad in place, are fine too: `getNextStartedActivity()` returns null and the tap only has to not throw.

The failure message matters because this test loops over many buttons. I build it from `describe(activity)`, the button's text in brackets, and the offending component. A failure then names the screen, the word on the button, and the class it tried to open. This needs a `PackageManager` import and `assertFalse` added to the static imports. The class comment describes only the printing, so I rewrite it to cover the offline start and the button taps as well.

Take a launcher screen with two buttons, one that loads a banner in place and one whose tap starts an activity of this package. Suppose that activity is missing from the manifest. Today the test prints the title and both button words, asserts three screens and passes. With the new tests, the first tap starts nothing and passes. The second produces a started intent whose component does not resolve, so the button test fails with the screen line, the button word and the component. Now take a screen that finishes itself in `onCreate` when it finds no active network. Today nothing runs offline, so this is never seen. In the offline test, `isFinishing()` is true and that assertion fails for that screen only.

Some edge cases. A tap may finish the current activity or start several activities. I only look at the next started one per tap, so a chain of launches is not fully followed, which is acceptable for a start-up test. Tapping later buttons on a screen that has already moved on is harmless in Robolectric, since the views still exist and `performClick` just runs their listeners. Nothing changes for callers of `views`, `click` or `goOffline`. They keep their signatures, and the other tests that call `views` on a decor view get exactly what they get now.

@@ -1,12 +1,14 @@
 package com.fenbelio.mopubtestapplication2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -25,30 +27,72 @@
 
 /**
  * The app's start: opens each screen the manifest offers a launcher, as a launcher would, and
- * prints its label and the words on its buttons.
+ * prints its label and the words on its buttons; opens them again with the device offline, and
+ * taps each of their buttons to see that any screen of the app they open is declared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
     public void startsEachLauncherScreen() throws Exception {
+        for (Activity activity : startLauncherScreens()) {
+            System.out.println(describe(activity));
+        }
+    }
+
+    @Test
+    public void startsEachLauncherScreenOffline() throws Exception {
+        goOffline();
+        for (Activity activity : startLauncherScreens()) {
+            assertFalse(describe(activity), activity.isFinishing());
+            assertFalse(describe(activity),
+                    views(activity.getWindow().getDecorView(), Button.class).isEmpty());
+            System.out.println(describe(activity));
+        }
+    }
+
+    @Test
+    public void eachButtonOpensADeclaredScreen() throws Exception {
+        PackageManager packageManager = TestApplication.getInstance().getPackageManager();
+        for (Activity activity : startLauncherScreens()) {
+            for (Button button : views(activity.getWindow().getDecorView(), Button.class)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    assertFalse(describe(activity) + " [" + button.getText() + "] opens "
+                                    + next.getComponent(),
+                            packageManager.queryIntentActivities(next, 0).isEmpty());
+                }
+            }
+        }
+    }
+
+    /** Starts each screen the manifest offers a launcher, as a launcher would. */
+    private static List<Activity> startLauncherScreens() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), TestApplication.getInstance());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TestApplication.getInstance().getPackageName());
         List<ResolveInfo> screens = TestApplication.getInstance().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         assertEquals(3, screens.size());
+        List<Activity> activities = new ArrayList<>();
         for (ResolveInfo screen : screens) {
             Intent start = new Intent(launcher).setClassName(screen.activityInfo.packageName,
                     screen.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity activity = Robolectric.buildActivity(
+            activities.add(Robolectric.buildActivity(
                     Class.forName(screen.activityInfo.name).asSubclass(Activity.class), start)
-                    .setup().get();
-            StringBuilder line = new StringBuilder(activity.getTitle());
-            for (Button button : views(activity.getWindow().getDecorView(), Button.class)) {
-                line.append(" [").append(button.getText()).append(']');
-            }
-            System.out.println(line);
+                    .setup().get());
         }
+        return activities;
+    }
+
+    /** A screen's label and the words on its buttons. */
+    private static String describe(Activity activity) {
+        StringBuilder line = new StringBuilder(activity.getTitle());
+        for (Button button : views(activity.getWindow().getDecorView(), Button.class)) {
+            line.append(" [").append(button.getText()).append(']');
+        }
+        return line.toString();
     }
 
     /** Taps a view of a screen and lets the main thread answer, as the ad servers would. */
